The About dialog's version line only shows the version name, which is often not enough to tell which build someone is running. The build number is what you need when people report problems. When the version cannot be read, the line still appears with a blank or literal "null" version. Characters such as "<" or "&" in a version name can also be swallowed by the HTML rendering. The version line should show the version name together with the version code. It should show exactly what the package reports, and disappear entirely when nothing meaningful is known.

Today `createAboutDialog` fills the `app_version` view from `getVersionName`. That helper asks the package manager for this app's own `PackageInfo` with `GET_META_DATA` and returns only `versionName`. If the package is not found, it returns an empty string. The result is fed into the `about_dialog_app_version` format string, and the whole thing goes through `Html.fromHtml`. Three things fall out of that.

First, only the name is ever shown. The version code, which uniquely identifies a build, is thrown away even though it is already in the same `PackageInfo` object.

Second, a missing version is never treated as missing. When the lookup fails, the empty string is formatted into the label and the line shows with nothing after it. When the manifest declares no version name, `versionName` is null. `getString` formats a null argument as the text "null", so the dialog would announce a version of "null".

Third, the version goes into the format string raw and then through `Html.fromHtml`. A name like "2.0 <beta>" would lose the bracketed part as an unknown tag. An ampersand could start an entity.

I want the helper to hand back the `PackageInfo` itself rather than a pre-picked field. A second small helper then turns it into display text. `getPackageInfo` returns null on `NameNotFoundException`. `getVersionText` takes that info and trims the name, treating null as empty. It reads `versionCode` and counts it only when it is above zero, since 0 is what an undeclared code reads as. It then returns "name (code)" when both are known, just the name or just the code when one is missing, and an empty string otherwise. Both helpers are private, so renaming `getVersionName` affects nothing outside the class. The callers in the various activities only call `createAboutDialog(this)` and keep getting an `AlertDialog` back.

I also drop `GET_META_DATA` and pass 0. The metadata bundle was never read, and the comment beside the call already admitted that only `versionName` was used. The comment now says no extra flags are needed because only the name and code are read. I read `versionCode` rather than the newer long version code. The field exists on every API level this code could target, and the file already reaches into `PackageInfo` fields directly in the same style.

In the dialog, the version block branches on the text. An empty result sets the view to `GONE`, matching how the logo, banner and notice views are hidden, so it takes no space. A non-empty result is passed through `TextUtils.htmlEncode` before it enters the format string, and the view is made `VISIBLE`. Escaping the argument rather than dropping `Html.fromHtml` keeps the existing promise that any markup in the resource string itself still renders. Only the version is escaped, so "<" and "&" in it show literally. The new call needs imports for `android.content.pm.PackageInfo` and `android.text.TextUtils`.

The file header comment says the version text comes from the package manager through `getVersionName`. That would become false, so I reword it to say the text combines the version name and code, and the line is hidden when neither can be read. The helper's javadoc also changes from "empty string when not found" to "null when not found". I add a javadoc for the formatter that states its three outcomes.

Two examples. Say a package reports `versionName` "1.4" and `versionCode` 12. Today the format argument is "1.4". Afterwards it is "1.4 (12)", so the dialog reads whatever the resource wraps around "1.4 (12)". Now say a package has no version name and a `versionCode` of 3. Today the argument is the text "null". Afterwards it is "3". If the lookup throws, today's argument is "" and the label still shows. Afterwards the view is gone. A name of "  " with code 0 also ends up hidden, because trimming leaves nothing and a zero code is not counted.

Some edge cases need a thought. A name with surrounding spaces is trimmed, which only affects whitespace nobody would want shown. Escaping turns quotes into entities that `Html.fromHtml` decodes back, so an apostrophe in a name still displays as an apostrophe. The dialog otherwise stays the same: the title, the other text views, the separator, the hidden views, the OK button and the icon are built exactly as before. The result is still returned unshown.

A test should pin down `getVersionText` with a constructed `PackageInfo` in five cases: name and code both set, only a name, only a code, neither, and null info. They should give "1.4 (12)", "1.4", "3", "" and "" respectively. A test of the dialog should check that `app_version` is `GONE` when the text is empty. Another should check that a name containing "<b>" appears literally in the view's text instead of turning the text bold.

@@ -1,15 +1,18 @@
 /*
  * Builds the About dialog. A themed layout is inflated, and each optional text or decoration view
  * in it is either filled in or hidden. The method returns an AlertDialog with an OK button for the
- * caller to show. The version text comes from the package manager through getVersionName, and the
- * other texts are formatted from string resources.
+ * caller to show. The version text is built from this app's package info, combining the version
+ * name with the version code, and the version line is hidden when neither can be read. The other
+ * texts are formatted from string resources.
  */
 package com.weldenia.kitablhob2017;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -17,16 +20,35 @@
 final class AboutDialogs {
 
     /**
-     * Returns an empty string when the package is not found.
+     * Returns null when the package is not found.
      */
-    private static String getVersionName(Context context) {
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            // Looks up this app's own package. GET_META_DATA only adds metadata to the result, and
-            // only versionName is read from it.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            // Looks up this app's own package. No extra flags are needed, since only versionName
+            // and versionCode are read from the result.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, only one of them when
+     * the other is missing, or an empty string when neither is known.
+     */
+    private static String getVersionText(PackageInfo info) {
+        if (info == null) {
             return "";
         }
+        String name = info.versionName != null ? info.versionName.trim() : "";
+        int code = info.versionCode;
+        if (name.length() == 0) {
+            return code > 0 ? String.valueOf(code) : "";
+        }
+        if (code > 0) {
+            return name + " (" + code + ")";
+        }
+        return name;
     }
 
     static AlertDialog createAboutDialog(Context context) {
@@ -40,9 +62,17 @@
         // and skipped for a missing view.
         TextView versionView = (TextView) view.findViewById(R.id.app_version);
         if (versionView != null) {
-            // Html.fromHtml renders any markup in the formatted resource string instead of showing
-            // the tags as text.
-            versionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getVersionName(context))));
+            String versionText = getVersionText(getPackageInfo(context));
+            if (versionText.length() == 0) {
+                // Without a name or code the line would read as a bare label, so it is hidden.
+                versionView.setVisibility(View.GONE);
+            } else {
+                // Html.fromHtml renders any markup in the formatted resource string instead of
+                // showing the tags as text. The version itself is escaped first, so characters
+                // such as '<' or '&' in it show literally.
+                versionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, TextUtils.htmlEncode(versionText))));
+                versionView.setVisibility(View.VISIBLE);
+            }
         }
         TextView developerView = (TextView) view.findViewById(R.id.app_developer);
         if (developerView != null) {
